Rotating the device or coming back after the system has reclaimed the editor resets the working state. The frame list, current and last index, delay, render size and preview flag all go back to what the launching intent carried. The step pager and title return to the first step. An open tool comes back under the step menu and controls, with the full options menu instead of OK. The editor should survive recreation on the page and with the values the user left it with. If a tool was open, it should still be laid out as a tool.

Today onCreate builds the editor entirely from the intent. It points menuPager at page 0 and calls setStep(0). It then reads paths, delayTime, rdWidth, rdHeight and the input-source extras, and only then calls super.onCreate. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed through to super. Every recreation therefore rebuilds the state that the tool fragments copy in onAttach (delayTime, currentIndex, lastIndex) from the original launch values.

That is a real loss because these fields do not stay at their launch values. The field comment says the subclass moves currentIndex and lastIndex as frames are selected and deleted. The delay is probably changed by EditorActivity's onDelayChanged, and the frame list probably shrinks when frames are deleted. Take an editor launched with no delay extra, so delayTime is 200. The user changes the delay to 500, moves to page 2 and rotates. Under the present lines, delayTime becomes 200 again, currentIndex and lastIndex are 0, and setStep(0) puts the step 1 title up. The ViewPager may well restore its own current item through its view state, so the title and the visible page can disagree. Under the new lines, delayTime is 500, the indexes are what they were, and both the pager and setStep get page 2, so the title reads step 3.

The values worth saving split cleanly in two. The source-screen extras (selectedPaths, inputType, startTime, endTime, path_video, folder) only serve onBackPressed and never change inside the editor. The system keeps the original intent across recreation, so reading them from getIntent every time stays correct. The working values (paths, delayTime, renderWidth, renderHeight, currentIndex, lastIndex, previewing) and the pager page do change, so they go into the bundle. On restore they take precedence over the intent. I keep the intent reads for those values in the fresh-start branch so a first launch behaves exactly as now.

I prefer a saved-state bundle over writing the values back into the intent with setIntent. Writing back would let onCreate stay one straight path. But it would also change what onBackPressed sees if anything there ever reads those extras, and it mixes "how the editor was launched" with "where the user is". Bundle keys are private constants of this class. They are not a stored format anyone else reads, and the intent extras keep their names.

The zero-delay rule stays after both branches: "if (delayTime == 0) delayTime = 200". Whichever source supplied the value, delayTime is never 0 once onCreate is done, as the field comment promises. The saved branch also defaults to 200 when the key is missing, so a bundle written by some other path still lands on the same value.

The page is read before the adapter is attached, and both setCurrentItem and setStep use it. setStep already handles 0 to 3 and leaves the title empty for anything else. Next only walks up while the step is below 3, so the saved page is at most 3 in practice. ViewPager clamps setCurrentItem to its item count on its own, so I add no clamp. For a fresh start the page is 0, which is today's behaviour.

onSaveInstanceState calls super first and then stores the fields and menuPager.getCurrentItem(). A null paths list is stored as null and read back as null, the same as a launch without the extra. I keep the override protected to match Activity. BasicActivity probably does not change its visibility, but that still has to be checked if it compiles oddly.

The open tool is the trickier part. super.onCreate lets the fragment manager put the tool back into detail_menu_container. The container visibility that showDetailMenu set is a view property, though, and the layout brings back its defaults. If those defaults hide the tool container, the step pager and controls would cover the tool. So after super.onCreate, if getDetailFragment returns something, the editor makes the detail container visible and the other two invisible.

I move those three visibility calls out of showDetailMenu into one private helper. That way opening a tool and restoring one use the same lines, and they cannot drift apart.

I deliberately do not call showDetailMenu itself from onCreate. It reaches into the render fragment's playButton and pauses playback. At that point the render fragment's view probably does not exist yet, so playButton could be null. That leaves one known gap: after recreation with a tool open, playback is not paused again. hideDetailMenu resumes playback anyway when any tool but a filter closes, so the worst case is that frames keep playing under the tool. I accept that rather than risk a crash in onCreate.

The options menu needs the same care. refreshMenu is what turns Next into OK, sets the tool's title and hides the items after the first. It runs from the tool's onViewCreated. During a restore that can happen before onCreateOptionsMenu has inflated the menu, and then nextMenuItem and optionsMenu are still null and only the title changes. So onCreateOptionsMenu calls refreshMenu when a tool is present. Without a tool it returns exactly as now. In the normal flow a tool is opened long after the menu exists, so the extra call never fires there.

The order of the restored title works out. setStep(page) writes the step title in onCreate. The tool's own title then replaces it through refreshMenu, either from onViewCreated or from onCreateOptionsMenu. When the tool closes, hideDetailMenu retitles from the tool's getStep, as it does today.

An export that is running during recreation is not covered. The native encoder, initResult and the progress dialog live only in memory, and resuming a half-written file is a different problem. The outputPath is not saved for the same reason. The header and the delayTime field comment both describe where state comes from, so I update them to mention the saved state.

A test should recreate the activity, for example with ActivityScenario.recreate, after changing delayTime to 500, currentIndex to 3 and moving to page 2. It should then assert that those values survive, that the title is the step 3 text, and that the pager's current item is 2. A second case opens a tool, recreates, and checks that detail_menu_container is visible, menu_container and control_container are invisible, and Next reads OK. A third checks that a fresh launch with delayTime 0 in the intent still gives 200 and page 0.

@@ -5,6 +5,8 @@
  * For encoding, addFrame creates the native Encoder on frame 0 from the user's preferences and
  * feeds it pixels. onEncoderProgress updates the dialog and asks the render fragment to advance;
  * after the last frame it closes the encoder and runs a media scan that leads to the share screen.
+ * That working state, the current step page and the layout of an open tool are saved and put
+ * back when the activity is recreated; the source-screen extras are read from the intent again.
  * Most EditorCallback methods are empty here and overridden by EditorActivity.
  */
 package com.ixdevo.gif.ui.editor;
@@ -44,8 +46,22 @@
 public class EditorBaseActivity extends BasicActivity implements Encoder.Event, EditorCallback
 {
 	/**
-	 * Frame delay. onCreate replaces it from the intent, where 0 or a missing extra gives 200, and
-	 * addFrame reads it when building the encoder.
+	 * Keys under which the editor's working state survives recreation. Everything else is read
+	 * from the intent again, which the system keeps across recreation.
+	 */
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_DELAY = "state_delay";
+	private static final String STATE_RENDER_WIDTH = "state_render_width";
+	private static final String STATE_RENDER_HEIGHT = "state_render_height";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_LAST_INDEX = "state_last_index";
+	private static final String STATE_PREVIEWING = "state_previewing";
+	private static final String STATE_PAGE = "state_page";
+
+	/**
+	 * Frame delay. onCreate replaces it from the saved state when the editor is recreated and
+	 * from the intent otherwise; either way 0 or a missing value gives 200. addFrame reads it
+	 * when building the encoder.
 	 */
 	public int delayTime = 100;
 	public int renderWidth = 0;
@@ -89,29 +105,53 @@
 		// super.onCreate, or findViewById returns null here.
 		menuPager = (ViewPager) findViewById(R.id.menu_container);
 
+		// A recreated editor goes back to the page it was on; a fresh one starts on the first.
+		int page = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
 		RenderPagerAdapter adapter = new RenderPagerAdapter(getSupportFragmentManager());
 		menuPager.setAdapter(adapter);
 		menuPager.addOnPageChangeListener(new PageChangeListener(this));
-		menuPager.setCurrentItem(0);
-		setStep(0);
-
+		menuPager.setCurrentItem(page);
+		setStep(page);
+
+		// The source-screen extras never change inside the editor, so they always come from the
+		// intent.
 		Intent intent = getIntent();
-		paths = intent.getStringArrayListExtra("paths");
 		selectedPaths = intent.getStringArrayListExtra("selectedPaths");
-		delayTime = intent.getIntExtra("delayTime", 200);
-		// An explicit 0 delay is treated like a missing one, so delayTime is never 0 after this
-		// line.
-		if (delayTime == 0) delayTime = 200;
-
-		renderWidth = intent.getIntExtra("rdWidth", 0);
-		renderHeight = intent.getIntExtra("rdHeight", 0);
 		inputType = intent.getIntExtra("inputID", 0);
 		startTime = intent.getIntExtra("start", 0);
 		endTime = intent.getIntExtra("end", 60000);
 		videoPath = intent.getStringExtra("path_video");
 		folderPath = intent.getStringExtra("folder");
-		// super.onCreate runs last, after the views and the intent state are in place.
+
+		if (savedInstanceState != null)
+		{
+			// The frame list, indexes, delay and render size may have changed since the intent
+			// was built, so the saved values win over the intent's.
+			paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+			delayTime = savedInstanceState.getInt(STATE_DELAY, 200);
+			renderWidth = savedInstanceState.getInt(STATE_RENDER_WIDTH, 0);
+			renderHeight = savedInstanceState.getInt(STATE_RENDER_HEIGHT, 0);
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, 0);
+			previewing = savedInstanceState.getBoolean(STATE_PREVIEWING, false);
+		}
+		else
+		{
+			paths = intent.getStringArrayListExtra("paths");
+			delayTime = intent.getIntExtra("delayTime", 200);
+			renderWidth = intent.getIntExtra("rdWidth", 0);
+			renderHeight = intent.getIntExtra("rdHeight", 0);
+		}
+		// An explicit 0 delay is treated like a missing one, so delayTime is never 0 after this
+		// line.
+		if (delayTime == 0) delayTime = 200;
+
+		// super.onCreate runs after the views and the state are in place.
 		super.onCreate(savedInstanceState);
+
+		// The fragment manager has now put back a tool that was open before recreation; give it
+		// the layout showDetailMenu gave it.
+		if (getDetailFragment() != null) showDetailContainers();
 	}
 
 	@Override
@@ -120,6 +160,9 @@
 		getMenuInflater().inflate(R.menu.editor, menu);
 		nextMenuItem = menu.findItem(R.id.next);
 		optionsMenu = menu;
+		// A tool put back by recreation may have refreshed the menu before it existed, so the
+		// OK label and hidden items are applied again here.
+		if (getDetailFragment() != null) refreshMenu();
 		return true;
 	}
 
@@ -276,6 +319,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the working state is saved; onCreate reads the source-screen extras from the
+		// intent again.
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putInt(STATE_DELAY, delayTime);
+		outState.putInt(STATE_RENDER_WIDTH, renderWidth);
+		outState.putInt(STATE_RENDER_HEIGHT, renderHeight);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_LAST_INDEX, lastIndex);
+		outState.putBoolean(STATE_PREVIEWING, previewing);
+		outState.putInt(STATE_PAGE, menuPager.getCurrentItem());
+	}
+
+	@Override
 	public void onFrameSelected(int index, int selectType)
 	{
 
@@ -322,13 +381,23 @@
 	 */
 	protected final void showDetailMenu()
 	{
-		findViewById(R.id.detail_menu_container).setVisibility(View.VISIBLE);
-		findViewById(R.id.menu_container).setVisibility(View.INVISIBLE);
-		findViewById(R.id.control_container).setVisibility(View.INVISIBLE);
+		showDetailContainers();
 		RenderFragment renderFragment = getRenderFragment();
 		renderFragment.controlsVisible = false;
 		renderFragment.playButton.setVisibility(View.INVISIBLE);
 		pausePlayback(-2);
+	}
+
+	/**
+	 * Shows the tool container over the step menu and controls. Recreation puts a tool fragment
+	 * back but not this layout, so onCreate calls this alone; the render fragment's play button
+	 * and playback are left to it there, since its view may not exist yet.
+	 */
+	private void showDetailContainers()
+	{
+		findViewById(R.id.detail_menu_container).setVisibility(View.VISIBLE);
+		findViewById(R.id.menu_container).setVisibility(View.INVISIBLE);
+		findViewById(R.id.control_container).setVisibility(View.INVISIBLE);
 	}
 
 	protected final void hideDetailMenu()
